While a voice recording is running, sliding the finger up more than 100 px cancels it at once, and the screen gets no sign that the finger is getting close. Users can therefore lose a recording without warning. A screen should be able to learn when the finger comes near the cancel distance, and when it has moved back or the recording has ended, so that it can show and hide a warning. The warning should start at 50 px by default, and a screen should be able to change that. Screens that don't ask for this must keep working unchanged, and when a recording finishes or cancels must stay the same.

During a recording, the ACTION_MOVE branch computes how far the finger has moved above the down point and compares that distance with 100. Above 100 it calls onCancel(). At or below 100 it does nothing, so the layout knows the finger is at 60 or 90 px and drops that information. The first thing a screen hears about a slide up is the cancel itself.

That is the gap. RecordListener reports only the two outcomes, so a screen that wants to say something like "slide further to cancel" would have to watch the touches itself. That is awkward, because the layout consumes events once recording starts. The layout already has the distance at the right moment, so it is the natural place to report it.

The obvious route is a third method on RecordListener, but I don't want to take it. The message list fragment that holds this layout is a Java class, so some implementations of the listener are probably in Java too, and with default compiler settings a Kotlin default body does not spare a Java class from implementing the method. A separate optional interface, CancelHintListener, with its own property mCancelHintListener, leaves every existing implementer compiling. A screen that never sets the property sees no difference.

The other choice is what to report. Passing the raw distance on every move would be flexible, but each screen would then need its own threshold and its own check for whether the state has changed. A warning is either on or off, so a boolean is enough. updateCancelHint() remembers the last value in mCancelHintShown and calls the listener only when that value changes, so a finger trembling at 70 px produces one call and not a stream of them.

The starting point is an option, mCancelHintDistance, with a default of 50, half the distance at which a move cancels. It only makes sense below 100. A move past 100 takes the cancel branch, and with the option set to 100 even a distance of exactly 100 is not greater than it, so the hint would never come on. I state that in the property's comment and do not clamp the value, because a large value is also a harmless way to keep the hint off. The cancel limit itself stays at 100.

Take a finger that goes down at 500 with recording on. A move to 440 gives a distance of 60. Today that does nothing; with the change the listener gets true. A move back to 460 gives 40, and the listener gets false. A move to 380 gives 120, which cancels today and still does, except that a hint that was on is switched off just before RecordListener.onCancel() runs.

The hint must also never outlive the recording. onCancel() and onFinish() both clear it before they call RecordListener, so the warning is gone before the screen reacts to the outcome. That covers every ending that goes through these two functions. The remaining ending is other code setting mRecording to false, for instance when a recording hits a time limit, which probably happens somewhere. The setter ignores false today, so it needs an else branch that clears the hint, and its comment, which says only a true value acts, has to change with it. Setting false still leaves consume and the adapter flag alone. If a RecordListener sets mRecording to false from inside its callback, the hint is already off and the second clear does nothing.

Some edges follow from the existing rules. At exactly 100 px the move does not cancel, because the comparison is strict, so the hint is on there, which fits the class comment saying that a release at 100 px or more cancels. A fast flick whose move events jump from 20 to 130 goes straight to cancel without any hint, since no event falls in between. The layout does not reset mRecording after a cancel, so if the screen leaves it true and the finger comes back to 80 px, the hint comes on again. That is right, since the layout still treats the gesture as a live recording.

A move below the down point gives a negative distance, which is not greater than 50, so the hint stays off. Moves outside a recording never reach the check, because the branch requires mRecording.

A test should send a down event at 500, set mRecording to true, move to 440, to 430 and then to 460, and expect exactly one true followed by one false. Another should move to 440 and then to 380 and expect the false before onCancel(). A third should set mRecording to false while the hint is on and expect a single false. It is also worth checking that a layout without a CancelHintListener still cancels at 380 as it does now.

@@ -4,7 +4,8 @@
  * notifications. Releasing less than 100 px above the down point finishes. Moving up more than 100
  * px, releasing at 100 px or more, or a system cancel all cancel. Either outcome calls
  * RecordListener, re-enables notifications on mAdapter and refreshes it. mRecording is not reset
- * by this layout.
+ * by this layout. While recording, an optional CancelHintListener is told when the finger comes
+ * near the cancel distance and when it no longer is.
  */
 package com.duowan.kiwi.im.messagelist
 
@@ -37,8 +38,25 @@
     var mRecordListener: RecordListener? = null
 
     /**
-     * Only a true value acts; setting false leaves consume and the adapter notify flag as they
-     * are.
+     * Told while recording when the finger comes near the cancel distance or leaves it again, so
+     * that a screen can show and hide a warning.
+     */
+    var mCancelHintListener: CancelHintListener? = null
+
+    /**
+     * Upward movement in px past which the hint is on. It has to be below the 100 px past which a
+     * move cancels, otherwise the hint never comes on.
+     */
+    var mCancelHintDistance = 50F
+
+    /**
+     * Last state given to mCancelHintListener, so that it hears of changes only.
+     */
+    private var mCancelHintShown = false
+
+    /**
+     * Setting true starts capturing the gesture. Setting false only turns the cancel hint off; it
+     * leaves consume and the adapter notify flag as they are.
      */
     var mRecording = false
         set(value) {
@@ -46,6 +64,8 @@
             if (value) {
                 consume = true
                 onStart()
+            } else {
+                updateCancelHint(false)
             }
         }
 
@@ -55,13 +75,32 @@
         fun onFinish()
     }
 
+    interface CancelHintListener {
+        /**
+         * near is true once the finger is more than mCancelHintDistance above the down point, and
+         * false once it has moved back or the recording has ended.
+         */
+        fun onCancelHintChanged(near: Boolean)
+    }
+
+    private fun updateCancelHint(near: Boolean) {
+        if (mCancelHintShown == near) {
+            return
+        }
+        mCancelHintShown = near
+        mCancelHintListener?.onCancelHintChanged(near)
+    }
+
     private fun onCancel() {
+        // The hint goes off first, so a warning is gone before the outcome is reported.
+        updateCancelHint(false)
         mRecordListener?.onCancel()
         mAdapter?.setNotifyOnChange(true)
         mAdapter?.notifyDataSetChanged()
     }
 
     private fun onFinish() {
+        updateCancelHint(false)
         mRecordListener?.onFinish()
         mAdapter?.setNotifyOnChange(true)
         mAdapter?.notifyDataSetChanged()
@@ -88,6 +127,8 @@
                 this.requestDisallowInterceptTouchEvent(true)
                 // Positive distance means the finger moved up; e.g. down at 500 and move to 380
                 // gives 120, which cancels, and this repeats on each further move past the limit.
+                // Up to the limit the distance only switches the hint; e.g. a move to 440 gives
+                // 60, which turns it on with the default mCancelHintDistance.
                 val distance = mY - ev.y
                 if (distance > 100) {
                     //cancel
@@ -95,6 +136,8 @@
                         KLog.debug("IMRushForOrderViewHolder", "dispatchTouchEvent ACTION_MOVE cancel")
                     }
                     onCancel()
+                } else {
+                    updateCancelHint(distance > mCancelHintDistance)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
